Flags within an album can only be added or removed one id at a time. Flagging or unflagging a whole selection therefore costs one synchronous commit per id, and anyone watching that album's ids receives a partial set after each one. There is also no way to unflag everything in one album.

Callers should be able to flag or unflag several ids of an album in one step, and to clear one album for a flag. Each such step should be written once and reach watchers as a single update. Clearing a whole flag should likewise give each affected watcher one update, not one per id. An empty selection should do nothing.

addAlbumFlag and removeAlbumFlag each take a single id, open an editor, commit and then announce one key on a relay. That suits one toggle, but a caller holding a selection has to loop. Because commit is synchronous, a selection of fifty ids means fifty blocking writes, one after another. There is also no operation that unflags everything in one album, so a caller has to know the ids first and then remove them individually.

The second cost lies on the observing side. getAlbumIds starts from getFlaggedIds, then merges addedSubject and removedSubject and emits the collected set after every matching event. Each event is one String, so the number of updates equals the number of keys touched. A watcher redraws for every intermediate state, although none of those states is one that the caller meant to produce.

Take album "a1" with nothing flagged and a watcher already subscribed, and flag "x", "y" and "z". Today this takes three addAlbumFlag calls and three commits, and after its starting empty set the watcher receives updates holding x, then x and y, then all three. With a bulk call there is one commit, and the starting empty set is followed by a single update that holds all three ids.

The obvious smaller step is to add bulk methods that write once and then loop over the relay, as the existing clear does with keys.forEach { removedSubject.accept(it) }. That saves commits but still sends partial sets to the watcher. Debouncing or buffering in getAlbumIds would hide some of them, but it brings in timing and delays single toggles. I prefer to let the event itself say which keys belong together.

So both relays carry Set<String>, where one event holds the full keys that one call touched. In getAlbumIds I pair each set with true or false as before, keep only the keys that start with the album's prefix, and strip that prefix. If no id remains, the event is dropped, so changes to other albums still cause no emission. Otherwise collected takes addAll or removeAll once and is emitted once.

Changing the relay type touches every place that announces something. setFlag, addFlag and removeFlag each wrap their one key in setOf, so a single key still makes a single event. The existing bulk clear hands over its keys set whole. That changes what a watcher notices: if the cleared keys include "x" and "y" of album "a1", its watcher gets two updates today and one afterwards, and both sequences end with those ids gone.

When the clear finds no keys, the loop announces nothing today, whereas the new line sends an empty set. That is harmless, because the isNotEmpty filter in getAlbumIds discards an event with no matching ids. I keep that check in the observer and not in the clear, since the observer needs it anyway for events that concern only other albums. The clear therefore keeps its write exactly as it stands in front of the announcement.

For the writes I add addAlbumFlags and removeAlbumFlags, which take a Collection<String> of ids, build the keys with buildAlbumKey and turn them into a set. Duplicate ids therefore collapse before anything is written. An empty collection returns before the editor is opened, so nothing is committed or announced. The single-id methods delegate to the bulk ones with listOf(id), which keeps one write path for album flags and gives the same key, the same commit and one event.

Clearing an album becomes removeAlbumFlags applied to whatever getFlaggedIds returns for that flag and album. I choose this over a separate prefix scan because getAlbumIds starts from the same lookup, so the clear removes what a new subscriber would be told is flagged. An id flagged by another thread between the lookup and the commit survives the clear. I accept that, since it is equivalent to the id being flagged just after the clear.

There is one trap in the key format. Parts are joined with underscores, so the keys of album "a_b" also begin with the prefix of album "a", and clearing "a" removes them too. Reading already mixes the two in the same way, but here the effect is a loss of flags, so I state it in the KDoc of clearAlbumFlags. Escaping the separator would change stored keys and orphan saved flags, so I leave the format alone.

For existing callers the surface stays compatible. RewriteModule builds the repository from a context and a preferences name, and neither the constructor nor any overridden signature changes. The new methods sit on the class only, because extending SharingRepository would force a change on its other implementations, if there are any. A caller that holds only the interface type cannot reach them yet, and adding them there is a separate decision.

A test should subscribe to getAlbumIds for "a1", flag three ids in one call and expect exactly two emissions. Since collected is one mutable instance that is emitted again and again, the test has to copy each set as it arrives, or every recorded value shows the final state. Further cases should check that clearing "a1" leaves "a2" flagged and its watcher silent, that an empty collection emits nothing, that clearing a whole flag gives one update, and that hasAlbumFlag agrees after each step.

@@ -24,11 +24,12 @@
     override val id: String get() = "prefs-sharing-repository"
     private val prefs = PreferencesHelper.sharedPreferences(context, name)
     /**
-     * Serialized so that accept may be called from several threads; getAlbumIds filters these full
-     * key strings by prefix.
+     * Serialized so that accept may be called from several threads. One event holds the full keys
+     * that one call wrote or removed, so a bulk call such as clearFlags or addAlbumFlags reaches a
+     * getAlbumIds subscriber as one update; getAlbumIds filters these keys by prefix.
      */
-    private val addedSubject = PublishRelay.create<String>().toSerialized()
-    private val removedSubject = PublishRelay.create<String>().toSerialized()
+    private val addedSubject = PublishRelay.create<Set<String>>().toSerialized()
+    private val removedSubject = PublishRelay.create<Set<String>>().toSerialized()
 
     init {
         ForegroundTracker.addListener(this, false)
@@ -59,13 +60,18 @@
             .fromCallable { getFlaggedIds(flag, albumId) }
             .flatMapObservable { initialValues ->
                 val collected = initialValues.toMutableSet()
-                addedSubject.filter { it.startsWith(prefix) }.map { it to true }.mergeWith(
-                    removedSubject.filter { it.startsWith(prefix) }.map { it to false }
-                ).map { (id, added) ->
+                addedSubject.map { it to true }.mergeWith(
+                    removedSubject.map { it to false }
+                ).map { (keys, added) ->
+                    keys.filter { it.startsWith(prefix) }.map { it.substring(prefix.length) } to added
+                }.filter { (ids, _) ->
+                    // An event that only concerns other flags or albums causes no emission.
+                    ids.isNotEmpty()
+                }.map { (ids, added) ->
                     if (added) {
-                        collected.add(id.substring(prefix.length))
+                        collected.addAll(ids)
                     } else {
-                        collected.remove(id.substring(prefix.length))
+                        collected.removeAll(ids)
                     }
                     collected
                 }.startWith(collected)
@@ -95,9 +101,9 @@
             }
             commit()
         }
-        // Events fire only after the commit, so listeners react to a state that has already been
-        // written.
-        keys.forEach { removedSubject.accept(it) }
+        // The event fires only after the commit, so listeners react to a state that has already
+        // been written. It carries all removed keys at once.
+        removedSubject.accept(keys)
     }
 
     override fun setFlag(flag: KeyHolder) {
@@ -105,7 +111,7 @@
             putBoolean(flag.key, true)
             commit()
         }
-        addedSubject.accept(flag.key)
+        addedSubject.accept(setOf(flag.key))
     }
 
     override fun addFlag(flag: KeyHolder, id: String) {
@@ -113,7 +119,7 @@
             putBoolean(buildKey(flag, id), true)
             commit()
         }
-        addedSubject.accept(buildKey(flag, id))
+        addedSubject.accept(setOf(buildKey(flag, id)))
     }
 
     override fun hasFlag(flag: KeyHolder, id: String): Boolean =
@@ -124,26 +130,54 @@
             remove(buildKey(flag, id))
             commit()
         }
-        removedSubject.accept(buildKey(flag, id))
+        removedSubject.accept(setOf(buildKey(flag, id)))
     }
 
     override fun addAlbumFlag(flag: KeyHolder, id: String, albumId: String) {
+        addAlbumFlags(flag, listOf(id), albumId)
+    }
+
+    /**
+     * Flags all given ids within one album with a single commit and a single event. An empty
+     * collection writes and announces nothing.
+     */
+    fun addAlbumFlags(flag: KeyHolder, ids: Collection<String>, albumId: String) {
+        val keys = ids.map { buildAlbumKey(flag, it, albumId) }.toSet()
+        if (keys.isEmpty()) return
         prefs.edit().apply {
-            putBoolean(buildAlbumKey(flag, id, albumId), true)
+            keys.forEach { putBoolean(it, true) }
             commit()
         }
-        addedSubject.accept(buildAlbumKey(flag, id, albumId))
+        addedSubject.accept(keys)
     }
 
     override fun hasAlbumFlag(flag: KeyHolder, id: String, albumId: String): Boolean =
         PreferencesHelper.getBoolean(prefs, buildAlbumKey(flag, id, albumId))
 
     override fun removeAlbumFlag(flag: KeyHolder, id: String, albumId: String) {
+        removeAlbumFlags(flag, listOf(id), albumId)
+    }
+
+    /**
+     * Counterpart of addAlbumFlags: one commit and one event for all given ids, and nothing at all
+     * for an empty collection.
+     */
+    fun removeAlbumFlags(flag: KeyHolder, ids: Collection<String>, albumId: String) {
+        val keys = ids.map { buildAlbumKey(flag, it, albumId) }.toSet()
+        if (keys.isEmpty()) return
         prefs.edit().apply {
-            remove(buildAlbumKey(flag, id, albumId))
+            keys.forEach { remove(it) }
             commit()
         }
-        removedSubject.accept(buildAlbumKey(flag, id, albumId))
+        removedSubject.accept(keys)
+    }
+
+    /**
+     * Removes the flag from every id that getAlbumIds reports for the album. Keys are matched by
+     * prefix, so clearing album "a" also clears an album whose id starts with "a_".
+     */
+    fun clearAlbumFlags(flag: KeyHolder, albumId: String) {
+        removeAlbumFlags(flag, getFlaggedIds(flag, albumId), albumId)
     }
 
     /**
